Every EditTextFont that is created loads its font file from the assets again, even when another field has already loaded the same one. This happens while a screen is being built, so forms with several of these fields repeat the slow part for each field, and again each time the screen opens. A given font should be loaded once for the life of the process, with all fields using it sharing the result, including fields created on different threads. Which font a field shows, and the failure when a font cannot be loaded, must stay as they are.

The expensive step in this view is at the end of setFonts: it takes the chosen fontPath and hands it to Typeface.createFromAsset on every call, then applies the result with setTypeface. The class comment says the same choice is made in every constructor, so this runs for each field that is inflated or built in code. Opening and parsing a font file is far heavier than anything else here, and it normally falls on the main thread while a layout is being put together.

The result depends only on the path, because the assets ship with the app and do not change while it runs. Repeating the load therefore buys nothing. This matters in practice: the share parking activity alone declares two of these fields, and the add vehicle fragment declares another. Some Android releases probably keep a small typeface cache of their own behind createFromAsset, but I don't want the cost of a form to depend on which release a device runs, so the view should hold on to what it has loaded.

I keep a static map from font path to Typeface and route the load through one small private method. The path is the natural key, since setFonts has already settled it by the time the typeface is needed; keying on the numeric font type would mean handling unlisted values a second time. An instance field would not help, because each view normally asks for its font once, during construction. Sharing the object is safe: a Typeface is immutable, and setTypeface only stores a reference to it and lays the text out again.

Take two fields that both resolve to "fonts/sarabun_regular.ttf", followed by a third with a different path. At present that is three calls to createFromAsset, and the first two fields each ask for their own load of the same file. With the map, the first field misses, loads and stores; the second finds the entry and gets the very same Typeface; the third misses under its own key and loads its own file. That is two loads, and opening the same screen again in the same process adds none.

Threads need a decision. Views are usually created on the main thread, but layouts can be inflated in the background, and an unguarded HashMap could be damaged by two constructors at once. I do the lookup and the load inside one synchronized block on the map. A ConcurrentHashMap with a plain get and put would also be safe, but it would let two threads load the same font side by side, and its computeIfAbsent is missing on older Android versions. The price is that a thread may wait for a load in progress; if it wants the same font, it would have spent that time loading it anyway. Once the fonts are in the map, the block is just a lookup.

Failure has to behave as it does today. createFromAsset throws a RuntimeException when it cannot build the typeface, and that still leaves setFonts unchanged. Because the put comes after the load, nothing is stored in that case, so the next field tries again and fails the same way instead of picking up a bad entry.

The other thing to check is what a static map keeps alive. It holds strings and Typeface objects only; the context is passed in, used for getAssets on a miss and then dropped, so no activity is retained. The typefaces themselves stay in memory until the process ends, which is acceptable for the handful of fonts this view uses. The one difference a caller could observe is that getTypeface on two fields with the same font now returns the same instance. The signature of setFonts stays as it is, and calling it again still sets the typeface anew.

A test on a device or a simulated Android runtime should build two fields with the same font and assert that their typefaces are the same object, then build one with another font and assert that it differs. That second check guards against a wrong key, which would be the worst mistake here, since fields would silently show each other's font. Creating fields from two threads and comparing their typefaces would pin down the locking.

@@ -7,13 +7,23 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pelnevel.ortr.com.mevehicleinfo.R;
 
 /**
  * Edit text using the Sarabun asset fonts. The same choice is made in every constructor, so
- * XML-inflated and code-built fields match.
+ * XML-inflated and code-built fields match. Each font file is loaded once per process, and all
+ * fields with that font share the typeface.
  */
 public class EditTextFont extends AppCompatEditText {
+
+    /**
+     * Typefaces loaded so far, by font path. Guarded by its own lock, as layouts may be inflated
+     * off the main thread. It must never hold a Context or a view.
+     */
+    private static final Map<String, Typeface> SHARED_TYPEFACES = new HashMap<>();
 
     public EditTextFont(Context context) {
         super(context);
@@ -31,7 +41,9 @@
     }
 
     /**
-     * Method used to get the font type from XML and then set it to custom view
+     * Method used to get the font type from XML and then set it to custom view.
+     * Only the first field with a given font loads the font file, later ones reuse the
+     * typeface.
      *
      * @param context The context
      * @param attrs   The attr
@@ -64,10 +76,27 @@
             // afterwards.
             a.recycle();
         }
-        // Create Typeface object using file name
-        Typeface typeface = Typeface.createFromAsset(
-                getContext().getAssets(), fontPath);
-        // Pass the typeface to setTypeface() method
-        setTypeface(typeface);
+        // Pass the shared typeface to setTypeface() method
+        setTypeface(getSharedTypeface(getContext(), fontPath));
+    }
+
+    /**
+     * Method used to get the typeface of a font file, loading it on first use only
+     *
+     * @param context  The context, used for its assets and not kept
+     * @param fontPath The path in the assets, such as "fonts/sarabun_regular.ttf"
+     * @return The typeface shared by all fields with this font
+     */
+    private static Typeface getSharedTypeface(Context context, String fontPath) {
+        // The load stays inside the lock, so two threads never load the same font twice.
+        synchronized (SHARED_TYPEFACES) {
+            Typeface typeface = SHARED_TYPEFACES.get(fontPath);
+            if (typeface == null) {
+                // If this throws, nothing is stored and the next field tries again.
+                typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                SHARED_TYPEFACES.put(fontPath, typeface);
+            }
+            return typeface;
+        }
     }
 }
